In the full-byte checksum routine, almost every diagnostic message is written twice. It is built once for printing and again, piece by piece, for the running log. The two copies have already drifted apart: the printed correction-count line says "corectionCount", while the logged one says "correctionCount". Each new message has to be maintained in two places. The routine should state each message once, so that the printed line and the logged line cannot disagree. What the routine prints, when it prints, and the data it returns must stay exactly as they are.

applyOldStyle keeps a StringBuilder named log and, for most of its steps, does two things with the same information. It calls Out.pl with a concatenated string, and then it rebuilds that same string through a chain of log.append calls ending in "\n". The checksum value, the start of the address range, correctionFrom, correctionTo, the byte sum, the correction count, the difference, the new sum and the adjustment amount are all handled this way. Roughly a fifth of the lines in the method exist only to repeat a message that was built a line earlier.

The duplication already shows. The printed line is "corectionCount = correctionTo - correctionFrom = " while the logged line is "correctionCount = ...". For the opening message, the log gets "<Checksum> applyOldStyle\n" on one line and the print follows a line later, separated by a blank line, so the pair does not even read as a pair. Each message costs two to three lines. Any edit to a message means editing two literals, and nothing keeps them in sync.

I want one call per message that both prints the text and appends it plus a newline to the log. The complication is that the method prints in two ways. Some lines go through Out.pl(String) unconditionally, such as the opening line, the checksum value, the range start, the correction bounds, the new sum and the adjustment amount. Others go through Out.pl(String, boolean) with report, such as the byte sum, the correction count and the difference. I do not know for certain that Out.pl(s) behaves the same as Out.pl(s, true), so I will not fold one into the other. Instead I will write a pair of private static overloads named printAndLog. One calls Out.pl(line) and the other calls Out.pl(line, show). Both append the same line to the log. That way every existing print call keeps its exact form and its exact argument.

I considered dropping the log altogether. Within the method it is only appended to and is never returned or passed on, so it is probably dead weight. But removing it is a different decision from removing the duplication, and the log may be meant for later use. I keep it and only stop feeding it a second hand-built copy. I also leave the two log-only entries alone, the addressRangeCount line and the "AddressrangeToCorrectFor about to get sumBytes" line. They have no printed twin, and routing them through the helper would start printing them, which changes output.

The closing block that reports adding, subtracting or no correction stays untouched. Those lines print but never logged. The subtract branch uses dm rather than report, so turning them into helper calls would add log lines and blur which flag governs which message. That is out of scope here.

Printed output stays identical in text, order and condition. Take a range whose bytes sum to 1000, a checksumValue of 950, and report true. Today the method prints "sumBytes of address range to correct for: 1000" and "differenceFromChecksum: 50", and appends the same two texts to the log. After the change, those two printAndLog calls with report produce exactly those prints and exactly those log entries. With report false, neither line prints today and neither prints after, but both still reach the log, as they do now.

The one observable difference is inside the log. For a correction range from 7 to 8, the count is 2. Today the log holds "correctionCount = correctionTo - correctionFrom = 2" while the console shows "corectionCount = correctionTo - correctionFrom = 2". After the change both read "corectionCount ...", because the printed wording is the one I must not touch. Since the log probably never leaves the method, no caller can tell the difference. The returned array is computed by the same grabFromTo, adjustArrayBytes and unionUpdateArray calls as before, so callers such as LoadDataFile, SaveDataFile and TestChecksum get the same data.

Ordering inside the log changes only trivially. "New sum of bytes in data" and "Amount adjusting ..." were printed first and appended afterwards, as a pair. Now each is printed and appended in one step. The log entries come out in the same relative order, and so do the prints.

The helpers are private and static, so nothing outside the class can depend on them. applyOldStyle keeps its protected signature, which TestChecksum calls directly. No import changes, since Out is already imported and StringBuilder is in java.lang. The existing comments in the method describe the range arithmetic, the sign of the difference and the write-back, and none of them mention the log, so none become false.

A test should pin down that applyOldStyle still returns the same adjusted array for a known input, for example the seven values from testNewStyle followed by two zero slots, with fixed range, correction bounds and checksumValue. It should also check the call with report false as well as true, to confirm that the flag only governs printing and never the data.

@@ -113,20 +113,12 @@
         data = ArrayStuff.makeAnySignedIntoUnsigned(data);
 
         StringBuilder log = new StringBuilder();
-        log.append("<Checksum> applyOldStyle\n");
-
-        Out.pl("<Checksum> applyOldStyle");
-        Out.pl("Checksum value: " + checksumValue);
-        log.append("Checksum value: ").append(checksumValue).append("\n");
-
-        Out.pl("Address range from: " + addressRangeFrom);
-        log.append("Address range from: ").append(addressRangeFrom).append("\n");
-
-        Out.pl("correctionFrom: " + correctionFrom);
-        log.append("correctionFrom: ").append(correctionFrom).append("\n");
-
-        Out.pl("correctionTo: " + correctionTo);
-        log.append("correctionTo: ").append(correctionTo).append("\n");
+
+        printAndLog(log, "<Checksum> applyOldStyle");
+        printAndLog(log, "Checksum value: " + checksumValue);
+        printAndLog(log, "Address range from: " + addressRangeFrom);
+        printAndLog(log, "correctionFrom: " + correctionFrom);
+        printAndLog(log, "correctionTo: " + correctionTo);
 
         int[] ret = new int[data.length];
         System.arraycopy(data, 0, ret, 0, data.length);
@@ -142,12 +134,10 @@
         log.append("AddressrangeToCorrectFor about to get sumBytes. Length is ").append(addressRangeToCorrectFor.length).append("\n");
 
         int sumBytes = ArrayUtil.sumBytes(addressRangeToCorrectFor);
-        Out.pl("sumBytes of address range to correct for: " + sumBytes, report);
-        log.append("sumBytes of address range to correct for: ").append(sumBytes).append("\n");
+        printAndLog(log, "sumBytes of address range to correct for: " + sumBytes, report);
 
         int corectionCount = (correctionTo - correctionFrom) + 1;
-        Out.pl("corectionCount = correctionTo - correctionFrom = " + corectionCount, report);
-        log.append("correctionCount = correctionTo - correctionFrom = ").append(corectionCount).append("\n");
+        printAndLog(log, "corectionCount = correctionTo - correctionFrom = " + corectionCount, report);
 
         int[] correctableSlots = ArrayUtil.grabFromTo(ret, correctionFrom, corectionCount);
 
@@ -155,8 +145,7 @@
         // subtracting 50; a sum below the target gives a negative difference, which prints as
         // adding.
         int differenceFromChecksum = sumBytes - checksumValue;
-        Out.pl("differenceFromChecksum: " + differenceFromChecksum, report);
-        log.append("differenceFromChecksum: ").append(differenceFromChecksum).append("\n");
+        printAndLog(log, "differenceFromChecksum: " + differenceFromChecksum, report);
 
         //The checksum can be corrected by either adding or subtracing
         int[] adjustments = ArrayUtil.adjustArrayBytes(correctableSlots, differenceFromChecksum);
@@ -168,11 +157,9 @@
         // Summed over the whole data array rather than the checksum range, and used only for
         // printing.
         int newSum = ArrayUtil.sumBytes(ret);
-        Out.pl("New sum of bytes in data = " + newSum);
-
-        Out.pl("Amount adjusting to correct for checksum is " + differenceFromChecksum);
-        log.append("New sum of bytes in data = ").append(newSum).append("\n");
-        log.append("Amount adjusting to correct for checksum is ").append(differenceFromChecksum).append("\n");
+        printAndLog(log, "New sum of bytes in data = " + newSum);
+
+        printAndLog(log, "Amount adjusting to correct for checksum is " + differenceFromChecksum);
 
         if (differenceFromChecksum < 0) {
             int num = differenceFromChecksum * -1;
@@ -187,6 +174,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Prints a line and records the same text in the running log, so the two cannot drift apart.
+     *
+     * @param log
+     * @param line
+     */
+    private static void printAndLog(StringBuilder log, String line) {
+        Out.pl(line);
+        log.append(line).append("\n");
+    }
+
+    /**
+     * Records a line in the running log and passes show on to Out.pl to decide whether it prints.
+     *
+     * @param log
+     * @param line
+     * @param show
+     */
+    private static void printAndLog(StringBuilder log, String line, boolean show) {
+        Out.pl(line, show);
+        log.append(line).append("\n");
     }
 
     /**
